When moving a plan item fails on the server, the page shows the no-network toast but keeps the new order on screen and renumbers the rows to match it. The server still has the old order, so the list is now wrong until the page is reloaded. A failed move should put the item back where it was, so what the user sees matches what is saved.

On a drop, the activity sends the move to the server and then, on success and on failure alike, calls notifyAdapter to bring back the deal rows and renumber the visible rows. By the time the request runs, the adapter has probably already reordered its own list, because the drag helper works on the adapter directly. On success that is correct. On failure it is not. The failure handler shows the toast, dismisses the loading dialog and calls notifyAdapter. That renumbers the rows in the new order and nothing rolls it back. The local list and the server now disagree, and any later move or item click runs against that wrong order.

Take a plan with items A, B, C, D and no map. The user drags D from position 3 to position 1, and the adapter shows A, D, B, C. If the request fails today, the rows read 01 A, 02 D, 03 B, 04 C, while the server still holds A, B, C, D. With the fix, the failure handler takes the item out of mToPosition 1 and puts it back at mFromPosition 3. That gives A, B, C, D again. It then tells the adapter with notifyItemMoved(1, 3), and notifyAdapter renumbers the visible rows 01 to 04 in that order.

I put the undo in a small private method next to onPositionStateChanged, which is where mToPosition is set. The failure handler then only calls it before its existing notifyAdapter. Another option is to always reload the whole list with executeFrameRefresh on failure. That works, but it throws away scroll position and shows a full reload for what is one local move. So I keep the reload only as a fallback. The local undo must be safe before it touches the list. Both positions have to be inside the current data size, and the item at mToPosition has to be the dragged item, mUserToDoItem, checked by reference. If any of that does not hold, the list changed in some way I cannot undo reliably, so the method asks for a fresh load instead. Swapping back with remove and add on the adapter's list assumes getData returns the adapter's own mutable list. That is probably true, since the drag already reorders it in place, but it still has to be checked against the adapter.

notifyItemMoved only moves views and does not rebind them, so the order numbers would stay stale. That is why notifyAdapter still runs after the undo. It also still brings back the deal rows hidden when the drag started. The toast, the dialog dismissal and the success path stay as they are, and nothing about the request itself changes.

A test should fail the move request after a drag from 3 to 1 and check that the adapter data is back in its original order, with the visible rows numbered to match. It should also cover the fallback: change the list between drop and failure so the item at mToPosition is no longer the dragged one, and check that a full refresh is started instead of a swap.

@@ -263,6 +263,23 @@
 
     }
 
+    /**
+     * Puts the dragged item back at mFromPosition after the server rejected the move, so the list
+     * keeps the order the server still has. If the item is no longer where the drop left it, the
+     * whole list is reloaded instead of guessing.
+     */
+    private void restoreMovedItem() {
+        List<UserToDoItem> data = mUserPlanAdapter.getData();
+        int size = CollectionUtil.size(data);
+        if (mToPosition < 0 || mToPosition >= size || mFromPosition < 0 || mFromPosition >= size
+                || data.get(mToPosition) != mUserToDoItem) {
+            executeFrameRefresh();
+            return;
+        }
+        data.add(mFromPosition, data.remove(mToPosition));
+        mUserPlanAdapter.notifyItemMoved(mToPosition, mFromPosition);
+    }
+
     private QaReNameTitleDialog reNameTitleDialog;
 
     @Override
@@ -318,6 +335,9 @@
                 // Any failure code shows the no-network toast.
                 ToastUtil.showToast(R.string.toast_common_no_network);
                 mPageLoadingDialog.dismiss();
+                // The adapter already shows the new order; put the item back so the list matches
+                // the server before the visible rows are rebound.
+                restoreMovedItem();
                 notifyAdapter();
             }
         });
